The filtered list model knows which source position each visible entry comes from, but it keeps this to itself. A chooser that has to move a selection between the filtered list and the full list cannot translate positions in either direction. Both directions should be offered.

Every visible entry is a `Data` that holds the element and its `index` in the original `listModel`. `removeInterval`, `addInterval` and `changeInterval` keep that index up to date. From outside, though, the model only offers `getElementAt`, `getSize` and `contains`. `contains` compares by value with `Objects.equals`, so it only answers yes or no. It also cannot tell equal elements at different source positions apart. A caller that wants to select in the source model the row picked in the filtered view has to search by value. The reverse direction is just as awkward. The mapping the model already maintains is the right answer, and it should simply be exposed.

I want two public methods. The first takes a filtered index and returns the source index, mirroring `getElementAt`: it reads `visibleData.get(index).index`. An out-of-range index throws `IndexOutOfBoundsException` exactly as `getElementAt` does. The second takes a source index and returns the filtered position, or -1 when that source element is not visible. I considered giving `contains` a position-returning variant. I dropped that because it would still match by value, which is the weakness I want to avoid.

For the reverse lookup I walk `visibleData` once with a counter. `visibleData` is a `LinkedList`, so repeated `get` calls in a binary search would cost more than a single pass. Source indices increase along the list, so the loop can stop as soon as it meets an entry whose index is greater than the requested one. A negative or too-large source index just yields -1. Nothing existing changes: no events, no stored state, and the subclass keeps calling `initData` and overriding `accept` as before.

Take a source [a, b, c, d] with a filter that accepts only b and d. `visibleData` holds source indices 1 and 3. Today the only question a caller can ask is `contains(d)`, and it gets true. With the new methods, `getSourceIndex(1)` gives 3, `getFilteredIndex(3)` gives 1, and `getFilteredIndex(2)` gives -1 because c is filtered out. A test should pin down these values. It should also pin down that the mapping still holds after an `INTERVAL_ADDED` event shifts the source indices.

@@ -300,6 +300,16 @@
         return d.value;
     }
 
+    /**
+     * Liefert den Index des sichtbaren Elements im originalen Modell.
+     *
+     * @param index Index in diesem gefilterten Modell
+     * @return Index im originalen Modell
+     */
+    public int getSourceIndex(int index) {
+        return visibleData.get(index).index;
+    }
+
     public int getSize() {
         return visibleData.size();
     }
@@ -313,4 +323,25 @@
         }
         return false;
     }
+
+    /**
+     * Liefert den Index in diesem Modell zu einem Index im originalen Modell.
+     *
+     * @param sourceIndex Index im originalen Modell
+     * @return Index in diesem Modell oder -1, wenn das Element nicht sichtbar ist.
+     */
+    public int getFilteredIndex(int sourceIndex) {
+        int pos = 0;
+        for (Data d : visibleData) {
+            if (d.index == sourceIndex) {
+                return pos;
+            }
+            // The source indices increase along visibleData, so no later entry can match.
+            if (d.index > sourceIndex) {
+                break;
+            }
+            ++pos;
+        }
+        return -1;
+    }
 }
